The text icon always draws its two shorter bars against the left edge, so it can only depict left-aligned text. A screen that offers centered or right-aligned text, or one laid out right to left, has no matching icon and has to show a misleading one. Let callers choose how the shorter bars are placed horizontally: left, centered or right, and also start or end, which follow the current layout direction. Callers that pass only a color must keep compiling and keep getting the left-aligned icon in every layout direction. The cached icon must never be stale when the placement or direction changes.

`vectorIconText` takes a single `color` and returns an `ImageVector` of four bars. The geometry is written as absolute coordinates. The bottom bar starts its straight edge at x 6 and has its right end at x 13, and the first upper bar starts at the same x 6 and ends at x 17. The comment on the upper path says that the other two bars end at x 19. All four bars therefore share the left edge at x 5, and only the right edge is ragged. That is a picture of left-aligned text, and nothing in the signature lets a caller ask for another one.

The cause is simply that the left edge is baked into every horizontal coordinate. The full span runs from x 5 to x 19, which is 14 units. The bottom bar is 8 units wide and the first bar is 12, so they have 6 and 2 units of free room. The other two bars fill the span completely and have none. Placing the bars differently therefore only means moving the two short ones, and the long ones can stay exactly as they are.

For the parameter I want a type that Compose users already know. `Alignment.Horizontal` fits, because its `align` function takes a size, a space and a layout direction and returns an offset, which is precisely the calculation needed here. It works in integers, and the widths 8, 12 and 14 are whole viewport units, so nothing is lost for the standard values. An enum of my own would need its own mapping and its own rule for right-to-left layouts, and would duplicate what `align` already does.

The default needs some care. `Alignment.Start` looks natural, but under a right-to-left layout it would move the short bars to the right for everyone who passes only a color, and those callers get a left-aligned icon today. `AbsoluteAlignment.Left` ignores the layout direction, so it keeps the present picture in both directions. A caller who wants the icon to follow the direction passes `Alignment.Start` or `Alignment.End` explicitly.

Turning on automatic mirroring for the whole vector would be shorter, but it answers a smaller question. It would flip the icon in right-to-left layouts and still offer no centered version, nor a right-aligned one in a left-to-right layout. It would also change what existing callers get. An explicit alignment covers all of these cases and leaves the choice with the caller.

The direction comes from `LocalLayoutDirection.current`, which can only be read in composition and not inside the calculation lambda of `remember`. The function therefore needs a block body that reads the direction first and then returns the remembered vector. The cache key has to grow as well. With `remember(color)` alone, switching from left to centered at the same color would keep returning the old vector. Keying on `color`, `alignment` and `layoutDirection` rebuilds the icon whenever any input to the drawing changes.

For the drawing itself I could add the shift to every x coordinate of the two short bars, but each bar has many of them and a single forgotten one would distort the shape. Relative path commands are safer. `moveTo` places the starting point with the shift added, and every later step is a distance from the current point. The corner curves then have the same numbers in both bars, and only the starting point and the length of the straight edge differ.

With the default, `align` returns 0 for the bottom bar. It starts at (6, 17), the relative line of 6 leads to (12, 17), and the first curve ends at (13, 18), which are the same points that the absolute commands reach. The remaining curves go through (12, 19) and (5, 18) back to (6, 17). The control points also match, up to float rounding far below anything a screen can show.

With `Alignment.CenterHorizontally` there is no equivalent call today. Under the new code the bottom bar gets a shift of 3 and spans x 8 to 16, while the first bar gets a shift of 1 and spans x 6 to 18. Both are centered on x 12, the middle of the 24 unit viewport. With `Alignment.End` in a left-to-right layout the shifts are 6 and 2, so both bars end at x 19. In a right-to-left layout the same argument gives 0 for both, and `Alignment.Start` gives 6 and 2 instead.

Unusual alignments are the caller's business. A fractional bias is rounded to a whole viewport unit, and a custom alignment that returns an offset outside the free room pushes the short bars beyond the span. I see no reason to clamp that, since the standard alignments stay inside it. Because the new parameter is optional and comes last, a one-argument call still compiles, although code that is already compiled against the old signature has to be rebuilt.

A test should compare the path nodes for left, center and end in both layout directions, checking at least the starting points of the two short bars. It should also confirm that the one-argument call starts both at x 6 in either direction, and that changing only the alignment or only the direction yields a new vector while an unchanged set of inputs returns the same instance. The comments that describe the cache key and the fixed right ends become false with this change, so they have to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Builds a 24 by 24 icon of four rounded horizontal bars in one caller-given color and caches it
- * until that color changes. The shorter bottom bar is its own path at 0.39 fill alpha, so it draws
- * fainter. The three upper bars share a second path at full alpha.
+ * until that color, the alignment or the layout direction changes. The shorter bottom bar is its
+ * own path at 0.39 fill alpha, so it draws fainter. The three upper bars share a second path at
+ * full alpha.
  */
 package com.norrirel.core.compose.icons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,15 +17,24 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Because remember is keyed on color, a new color rebuilds the ImageVector on the next
- * composition, and an unchanged color reuses the cached one.
+ * Because remember is keyed on color, alignment and layout direction, a change in any of them
+ * rebuilds the ImageVector on the next composition, and otherwise the cached one is reused.
+ *
+ * [alignment] places the two bars that are shorter than the full width of 14 units. The default
+ * keeps them at the left edge in every layout direction, while Alignment.Start and Alignment.End
+ * follow the layout direction.
  */
 @Composable
-public fun vectorIconText(color: Color): ImageVector =
-    remember(color) {
+public fun vectorIconText(
+    color: Color,
+    alignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+): ImageVector {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(color, alignment, layoutDirection) {
         ImageVector
             .Builder(
                 name = "vector_icon_text",
@@ -45,16 +57,18 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Each bar is a pill two units tall with ends of radius 1. Here a straight
-                    // edge runs from (6, 17) to (12, 17), then a quarter curve goes to (13, 18)
-                    // and back to (12, 19), giving a bar that spans x 5 to 13 and y 17 to 19.
-                    moveTo(6.0f, 17.0f)
-                    horizontalLineTo(12.0f)
-                    curveTo(12.6f, 17.0f, 13.0f, 17.4f, 13.0f, 18.0f)
-                    curveTo(13.0f, 18.6f, 12.6f, 19.0f, 12.0f, 19.0f)
-                    horizontalLineTo(6.0f)
-                    curveTo(5.4f, 19.0f, 5.0f, 18.6f, 5.0f, 18.0f)
-                    curveTo(5.0f, 17.4f, 5.4f, 17.0f, 6.0f, 17.0f)
+                    // Each bar is a pill two units tall with ends of radius 1. This one is 8 units
+                    // wide, so it has 6 units of free room in the span from x 5 to 19. The steps
+                    // after moveTo are relative, so only the starting point carries the shift. At
+                    // shift 0 the bar spans x 5 to 13 and y 17 to 19.
+                    val shift = alignment.align(size = 8, space = 14, layoutDirection = layoutDirection)
+                    moveTo(6.0f + shift, 17.0f)
+                    horizontalLineToRelative(6.0f)
+                    curveToRelative(0.6f, 0.0f, 1.0f, 0.4f, 1.0f, 1.0f)
+                    curveToRelative(0.0f, 0.6f, -0.4f, 1.0f, -1.0f, 1.0f)
+                    horizontalLineToRelative(-6.0f)
+                    curveToRelative(-0.6f, 0.0f, -1.0f, -0.4f, -1.0f, -1.0f)
+                    curveToRelative(0.0f, -0.6f, 0.4f, -1.0f, 1.0f, -1.0f)
                     close()
                 }
                 path(
@@ -69,15 +83,17 @@
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Three subpaths share one path: bars at y 5 to 7, 9 to 11 and 13 to 15. The
-                    // first ends at x 17 and the other two at x 19. They do not overlap, so
-                    // NonZero fills each one solid.
-                    moveTo(6.0f, 5.0f)
-                    horizontalLineTo(16.0f)
-                    curveTo(16.6f, 5.0f, 17.0f, 5.4f, 17.0f, 6.0f)
-                    curveTo(17.0f, 6.6f, 16.6f, 7.0f, 16.0f, 7.0f)
-                    horizontalLineTo(6.0f)
-                    curveTo(5.4f, 7.0f, 5.0f, 6.6f, 5.0f, 6.0f)
-                    curveTo(5.0f, 5.4f, 5.4f, 5.0f, 6.0f, 5.0f)
+                    // first is 12 units wide and moves with the alignment. The other two fill the
+                    // span from x 5 to 19, so they stay in place. They do not overlap, so NonZero
+                    // fills each one solid.
+                    val shift = alignment.align(size = 12, space = 14, layoutDirection = layoutDirection)
+                    moveTo(6.0f + shift, 5.0f)
+                    horizontalLineToRelative(10.0f)
+                    curveToRelative(0.6f, 0.0f, 1.0f, 0.4f, 1.0f, 1.0f)
+                    curveToRelative(0.0f, 0.6f, -0.4f, 1.0f, -1.0f, 1.0f)
+                    horizontalLineToRelative(-10.0f)
+                    curveToRelative(-0.6f, 0.0f, -1.0f, -0.4f, -1.0f, -1.0f)
+                    curveToRelative(0.0f, -0.6f, 0.4f, -1.0f, 1.0f, -1.0f)
                     close()
                     moveTo(6.0f, 9.0f)
                     horizontalLineTo(18.0f)
@@ -98,3 +114,4 @@
                 }
             }.build()
     }
+}
